On the carpool rating page, tapping the submit button while it is disabled only logs the attempt and shows a toast. With several passengers in the list, the driver has to work out alone who still lacks a score, and that row may be scrolled out of sight.

When a disabled submit is tapped, please also take the driver to the first passenger without a star rating: bring that row into view and briefly draw attention to its stars. If every passenger already has a score, nothing should move. Toasts, tracking and submission rules stay as they are.

Button 1 has two listeners. The normal one submits through onSkipClick, and the disable listener calls onSubmitClick. onSubmitClick never submits: it calls saveRatingState(0) and shows a toast. A toast is one general message for the whole page, while the scores belong to individual passengers. So a driver who taps the greyed-out button learns that something is missing but not whose row it is missing from, and on a longer list that row may well be off screen.

The information needed to do better is already at hand. starItemViews holds one holder per passenger in display order, and commentState.getScore takes the same index. The first index whose score is missing or zero is therefore the row to point at. I read the score as nullable and treat null like 0, because from the driver's side both mean that no star has been chosen.

Take three passengers with scores 5, 0 and 0. Today a tap on the disabled button logs the ratings with reason 0, shows a toast and leaves the list where it is. With the new behaviour the log and the toast are the same, but row 1 is also requested on screen and its star widget shakes for 400 ms. Once that passenger gets 4 stars, the scores are 5, 4 and 0, and if the button is still disabled the next tap points at row 2. With scores 5, 3 and 4 no index matches, so the helper returns early and nothing moves.

That last case can probably still occur in the new comment style, where the button may be disabled for a reason other than a missing star, such as a tag that has not been chosen. I do not try to point at such a row. The rule for it belongs to commentState, and repeating a guess at it here could send the driver to the wrong passenger. A missing score is a plain fact that this class can read for itself.

For the scrolling I use requestRectangleOnScreen on the row's root view rather than looking up a scroll container and computing an offset. The request travels up through the parents, and whichever ancestor scrolls handles it. If none scrolls, the call does nothing harmful. I pass the rectangle of the whole row, so that the passenger's name comes into view together with the stars, since the name is what tells the driver whom to rate.

For the attention cue I prefer a TranslateAnimation with a CycleInterpolator to an ObjectAnimator. It affects only how the widget is drawn, it ends at offset zero, and calling startAnimation again replaces the one in progress, so quick repeated taps cannot leave the stars displaced. It also needs no field to hold a running animator and no extra cleanup. Each row has two star widgets, so the helper picks starRatingV2 when isV2Comment() is true and starRating otherwise. Shaking the wrong one would probably mean animating a hidden view.

The call sits at the top of onSubmitClick, because the new-comment branch can return before the end of the method and one call there covers every path. The helper only reads scores, so what saveRatingState logs and which toast is chosen are unaffected. The constructor keeps its single viewModel parameter, so TripEndV2Activity goes on creating the view as it does now. Two comments do need attention: the one in createButtonGroup says that onSubmitClick only logs and shows a toast, and the KDoc of onSubmitClick describes the same limited behaviour. Both would become false.

A test should pin down the choice of row: 5, 0, 0 selects index 1, a null score counts as unrated, and a fully scored list starts no animation and requests no rectangle. It should also check that the animated widget follows isV2Comment(), and that a disabled tap still reports reason 0, still shows its toast and never calls submitComment. The scrolling itself is best checked on a device, with enough passengers that the first unrated row starts outside the visible area.

@@ -12,12 +12,15 @@
 package com.didi.gsui.orderflow.tripendv2.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,7 +136,8 @@
 
     override fun createButtonGroup(context: Context): GlobalButtonGroup? {
         // Button 1's normal listener submits through onSkipClick, while its disable listener goes
-        // to onSubmitClick, which only logs and shows a toast. Button 3 cancels.
+        // to onSubmitClick, which logs, shows a toast and points at the first unrated passenger.
+        // Button 3 cancels.
         buttonGroup = globalButtonGroup(context) {
             unionStyle = 3
             singleButtonStyle = 0
@@ -434,10 +438,13 @@
     }
 
     /**
-     * Never submits; it logs with reason 0 and shows one of three toasts. In the new comment style
-     * the choice depends on whether all passengers are rated or any score is zero.
+     * Never submits; it points at the first unrated passenger, logs with reason 0 and shows one of
+     * three toasts. In the new comment style the choice of toast depends on whether all passengers
+     * are rated or any score is zero.
      */
     private fun onSubmitClick(context: Context, view: View) {
+        // Called before the branches below, because the new comment style returns early.
+        pointToFirstUnratedRow(context)
         if (viewModel.isV2Comment()) {
             saveRatingState(0)
             if (viewModel.commentState.allRated() || viewModel.commentState.anyScoreZero()) {
@@ -450,6 +457,29 @@
         }
         saveRatingState(0)
         ToastUtils.showInfo(context.getString(R.string.GDriver_PAX_Please_evaluate_uaRc))
+    }
+
+    /**
+     * Brings the first row whose score is missing or zero into view and shakes its stars. For
+     * example, scores 5, 0 and 0 point at row 1. When every row has a score, nothing moves.
+     */
+    private fun pointToFirstUnratedRow(context: Context) {
+        val index = starItemViews.indices.firstOrNull {
+            (viewModel.commentState.getScore(it) ?: 0) == 0
+        } ?: return
+        val item = starItemViews[index]
+        // The whole row is requested, so the passenger's name is shown along with the stars.
+        val row = item.rootView
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // Only the widget used by the current comment style is animated.
+        val stars: View = if (viewModel.isV2Comment()) item.starRatingV2 else item.starRating
+        val offset = DensityUtils.dp(context, 8).toFloat()
+        // Three full cycles end at offset zero, and a repeated tap replaces the running animation,
+        // so the stars never stay displaced.
+        stars.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
     /**
